In GiftExpensiveRunwayView, the code that lays out the naming strip is written out twice in bindData, once for a single name and once for two or more. The copies differ only in background image, width and names. The chain from the message to its gift is also spelled out at every use, and the delayed entry animation receives the whole message just to read one flag. Please simplify this so that a change to how the strip is sized is made once. What the runway shows, its timing and its public methods must stay as they are.

When the naming count is not zero, bindData sets a background resource on namingBg, casts its layoutParams to ConstraintLayout.LayoutParams, changes the width and assigns the params back. The branch for one name and the else branch both spell out this whole sequence. Only two values differ: the short mipmap goes with 92, and the long mipmap goes with 132, each width passed through toRoundedInt. The note about the ConstraintLayout cast sits in the first copy only, so somebody who edits the second copy can easily miss the assumption.

The second source of noise is the access path. floatingScreen.getGiftSend().getGift() appears in the gift image URL, in the when subject and in every nickname lookup, and playEntryAnimation walks the same path again from its item parameter. That method needs nothing from the message except whether getIsNaming() equals 1L, yet its signature suggests that it might depend on anything in a FloatingScreen.

I will move the background and width sequence into one private function that takes the resource id and the final width. Each branch then states its own pair of values and its own names. The conversion with toRoundedInt stays at the call, next to the literals 92 and 132, so the function only deals with a width that is ready to assign. The cast comment moves into the function, where it covers both cases.

I considered folding the two branches into one block driven by a boolean for the second name. That would remove the repeated first nickname as well, but the when currently makes the three cases easy to read: nothing, one name, two names. It also keeps the getNamings(1) call inside the branch where that index is known to exist. Conditional expressions for the image, the width and two visibilities would be harder to follow than the one repeated nickname assignment that I leave in place.

For the access path, a local gift value in bindData is enough. I take it just before the gift image is loaded, and the rest of the method uses it. The avatar lookup goes through getFromUser() instead of the gift and occurs once, so it stays as it is. playEntryAnimation will take a Boolean, and the comparison with 1L is written inside the delayed lambda. The flag is therefore still read when the 1200 ms have passed, as it is now, and not at bind time.

Take a gift with one naming and an isNaming value of 1. Today the strip gets the short background and a width of 92.toRoundedInt(), naming1Text shows the first nickname, naming2Text and midText are GONE, and the strip becomes VISIBLE after the delay. With three namings and an isNaming value of 0, it gets the long background and 132.toRoundedInt(), the first two nicknames are set, and the strip ends up GONE. The new code gives the same results for both gifts, because the same values reach the same setters in the same order.

Some edge cases need care. A count of 0 must still leave the naming views untouched at that point, so the shared function is called only from the other two branches. namingBg is nullable, and a null there must skip only the background work while the nicknames and visibilities are still applied; the safe call inside the function keeps that. The visibility comment in playEntryAnimation mentions the comparison with 1L, so I reword it to describe the Boolean. The scale animation still starts whether or not the strip is going to be shown.

LiveRoomGiftRunwayView calls bindData with a message and the content, and also calls stopAnimation; neither call needs to change, since everything I touch in the signatures is private. A test should bind gifts with 0, 1, 2 and 3 namings and check the background, the width, the names and the visibility of naming2Text and midText. It should also bind a single-name gift after a two-name gift on the same view, to pin down that the width shrinks and the second name is hidden. Finally, it should check the strip's visibility after the delay for isNaming values of 1 and 0.

@@ -124,55 +124,54 @@
             floatingScreen.getGiftSend().getFromUser().getAvatar(),
             headImage,
         )
+        val gift = floatingScreen.getGiftSend().getGift()
         ImageManager.getInstance().displayObjectNoFlag(
             context,
-            DressUrls.buildGiftUrl(floatingScreen.getGiftSend().getGift().getGid().toString()),
+            DressUrls.buildGiftUrl(gift.getGid().toString()),
             giftImage,
         )
 
         // Branches on the naming count: 0 changes no naming views, 1 uses the short background and
         // one name, and any larger count uses the long background with the first two names and
         // ignores the rest.
-        when (floatingScreen.getGiftSend().getGift().getNamingsCount()) {
+        when (gift.getNamingsCount()) {
             0 -> Unit
 
             1 -> {
-                namingBg?.setBackgroundResource(R.mipmap.ic_gift_run_way_naming_bg_short)
-                namingBg?.let {
-                    // The cast assumes the naming background sits inside a ConstraintLayout;
-                    // assigning layoutParams back applies the new width.
-                    val lp = it.layoutParams as ConstraintLayout.LayoutParams
-                    // The width is 92 passed through toRoundedInt, narrower than the 132 used for
-                    // two names.
-                    lp.width = 92.toRoundedInt()
-                    it.layoutParams = lp
-                }
-                naming1Text?.text = floatingScreen.getGiftSend().getGift().getNamings(0).nickname
+                // Narrower than the 132 used for two names.
+                applyNamingBackground(R.mipmap.ic_gift_run_way_naming_bg_short, 92.toRoundedInt())
+                naming1Text?.text = gift.getNamings(0).nickname
                 naming2Text?.visibility = View.GONE
                 midText?.visibility = View.GONE
             }
 
             else -> {
-                namingBg?.setBackgroundResource(R.mipmap.ic_gift_run_way_naming_bg_long)
-                namingBg?.let {
-                    val lp = it.layoutParams as ConstraintLayout.LayoutParams
-                    lp.width = 132.toRoundedInt()
-                    it.layoutParams = lp
-                }
-                naming1Text?.text = floatingScreen.getGiftSend().getGift().getNamings(0).nickname
+                applyNamingBackground(R.mipmap.ic_gift_run_way_naming_bg_long, 132.toRoundedInt())
+                naming1Text?.text = gift.getNamings(0).nickname
                 // getNamings(1) is reached only when the count is at least 2, so both indices
                 // exist.
-                naming2Text?.text = floatingScreen.getGiftSend().getGift().getNamings(1).nickname
+                naming2Text?.text = gift.getNamings(1).nickname
                 naming2Text?.visibility = View.VISIBLE
                 midText?.visibility = View.VISIBLE
             }
         }
 
         // 延迟播放冠名背景的缩放动画
-        postDelayed({ playEntryAnimation(floatingScreen) }, 1200)
-    }
-
-    private fun playEntryAnimation(item: FloatingScreen) {
+        postDelayed({ playEntryAnimation(gift.getIsNaming() == 1L) }, 1200)
+    }
+
+    private fun applyNamingBackground(backgroundRes: Int, targetWidth: Int) {
+        namingBg?.let {
+            it.setBackgroundResource(backgroundRes)
+            // The cast assumes the naming background sits inside a ConstraintLayout; assigning
+            // layoutParams back applies the new width.
+            val lp = it.layoutParams as ConstraintLayout.LayoutParams
+            lp.width = targetWidth
+            it.layoutParams = lp
+        }
+    }
+
+    private fun playEntryAnimation(isNaming: Boolean) {
         // Both axes scale from 0 to 1.2 and back to 1 together over 600 ms, an overshoot before
         // settling; the property names are resolved by string, hence the lint suppression on
         // bindData.
@@ -183,9 +182,9 @@
             duration = 600
             start()
         }
-        // Visibility depends only on isNaming == 1L, not on the naming count; when the flag is not
-        // 1, the animation still runs on a hidden view.
-        namingBg?.visibility = if (item.getGiftSend().getGift().getIsNaming() == 1L) View.VISIBLE else View.GONE
+        // Visibility depends only on isNaming, not on the naming count; when it is false, the
+        // animation still runs on a hidden view.
+        namingBg?.visibility = if (isNaming) View.VISIBLE else View.GONE
     }
 
     private fun showExitConfirm(context: Context) {
